When a source throws while a SubRangeSequence is being iterated, the failed read still uses up a place in the range. A caller that catches the exception and carries on gets too few items. Only items the source actually hands over should count towards the range.

In the range branch of next(), state is compared with endIndex, then incremented, and only then is next() called on the source iterator. If that call throws, state has already moved although no item arrived. The loop in skipToStart does it the other way round: it calls next() on the source first and increments state afterwards, so a failure there leaves the count alone. The same source failure is therefore counted or not depending on whether it happens before or after startIndex.

Take a range with startIndex 0 and endIndex 2 over a source that gives "a", throws once, and gives "b" when asked again. Today the first next() returns "a" and state is 1. The second call raises state to 2 and then throws. The third call finds 2 >= 2 and throws NoSuchElementException, so "b" is lost. With the read done before the count, the failing call leaves state at 1, and the third call returns "b" and sets state to 2.

Swapping the two statements in next() would be enough, but the order would then be kept by hand in two places, and it is the order that went wrong. I prefer one small private function that reads an item, counts it and returns it, used by both the skipping loop and next(). Catching the exception and decrementing state would also work, but it is clumsier, and the exception should reach the caller untouched in any case.

A source that is shorter than the range needs a look, because repeated next() calls past its end no longer push state up to endIndex. Each such call now goes to the source, which by the Iterator contract throws NoSuchElementException, so the exception type stays the same. A source that drops the failing item instead of retrying it will have the following item fill that place, which matches how skipping already counts. A test should pin down the "a", failure, "b" case, and the same failure during skipping with startIndex above 0.

@@ -48,9 +48,18 @@
         // Skipping happens on the first hasNext or next. It stops early if the source runs out,
         // and then hasNext returns false.
         while (state < (sequence as SubRangeSequence).startIndex && (item as Iterator<*>).hasNext()) {
-            (item as Iterator<*>).next()
-            state++
+            takeFromSource()
         }
+    }
+
+    /**
+     * Takes one item from the source and counts it. If the source throws, nothing is counted, so
+     * a failed read does not use up a place in the range.
+     */
+    private fun takeFromSource(): Any? {
+        val taken = (item as Iterator<*>).next()
+        state++
+        return taken
     }
 
     override fun hasNext(): Boolean {
@@ -88,8 +97,7 @@
                 if (state >= (sequence as SubRangeSequence).endIndex) {
                     throw NoSuchElementException()
                 }
-                state++
-                (item as Iterator<*>).next()
+                takeFromSource()
             }
         }
     }
